The team strip in the dropdown is filled once, when the adapter is constructed, and never looks at the shared team map again. If a team is added, dropped or switched between active and inactive afterwards, the strip keeps offering the old choice until a whole new adapter is built.

Let the screen that owns the spinner ask the existing adapter to pick up the current teams, including in a row that is already on display. Tapping a team must always select the one drawn under the finger. Screens that never ask should see no difference.

The adapter takes a snapshot. The constructor clears `baseData`, fills it from `AppSharedVars.teamsAllMap`, and `dataList` is left pointing at the result. The header comment says as much: later changes to the map do not appear. Nothing in the class offers a second read, so the only way to show a changed set of teams today is to construct another adapter and attach it to the spinner again.

There is a second layer of staleness below that one. Even if the list were rebuilt, `getView` creates the `AppAdapter` only in the branch that inflates a row. For a recycled row it just fetches the holder from the tag and returns the view. A plain `notifyDataSetChanged()` on the spinner adapter could therefore hand back a row that nobody has told about the new teams. A refresh has to cover both the read and the rebinding.

I want one public method, `refreshTeams()`, that reads the map again and then notifies the spinner. The reading code moves out of the constructor into a private `loadTeams()` that both share, so the rule for which teams count as active stays in one place. I prefer this to overriding `notifyDataSetChanged()` so that it rereads the map, because that would give a well-known method an extra side effect, and anybody who calls it today would get different behaviour without asking.

The tempting shortcut is to keep the single `baseData` list, clear it and refill it in place. I do not like that. The `AppAdapter` is given that list and probably keeps the reference, so its contents would change before its RecyclerView hears anything. A scroll or layout in that gap could meet a size it does not expect. Building a fresh list and replacing `dataList` leaves whatever is on screen consistent until its row is bound again.

Replacing the reference creates a problem of its own, though. The click handler resolves a tap with `dataList.get(position)`. Once `dataList` can move ahead of a row that still draws the old teams, a position from that row would be looked up in the wrong list. So each holder remembers the list its strip was built from, in a `teams` field, and the handler reads from there.

An example shows why that matters. Say the strip draws teams 10, 20 and 30 in that order, and a refresh reads a map in which 10 is no longer active, giving 20 and 30. If a tap lands on team 20 before the row is rebound, its position is 1. Looking that up in the new `dataList` would select team 30. Looking it up in the row's own `teams` gives 20, which is what the user touched. Under the present lines the question never arises, because the list is never replaced.

The same field answers the other question, namely when a recycled row needs work. If `holder.teams` is not the same object as `dataList`, the row predates the last refresh and `bindTeams` gives it a new `AppAdapter`. If they are the same object, the row goes back untouched, as it does now. I considered a version counter, or collecting every `AppAdapter` created so that each could be notified. The counter would be one more thing to keep in step, and the collection would hold on to rows the spinner has already dropped. An identity comparison needs neither.

Setting a new `AppAdapter` on a stale row, instead of only notifying the old one, is deliberate. The old one was given the old list, so notifying it would redraw the old teams. The cost is that the strip probably returns to its start after a refresh. That seems acceptable when the set of teams may have changed, and it happens once per stale row, not on every `getView` call.

For the ordinary case, take a map where teams 1 and 2 carry an active flag of 1 and team 3 carries 0. The constructor yields entries for 1 and 2. If the flag of team 3 then becomes 1, the present adapter goes on showing two teams for as long as it lives. With the new method, a call to `refreshTeams()` yields three entries, and the next `getView` either inflates a row with all three or rebinds the recycled one. Without the call, the strip still shows two, exactly as before.

Bad data deserves a thought. A non-numeric active flag throws `NumberFormatException` from `Integer.parseInt`, and today that surfaces from the constructor. I leave that rule alone, so the same exception can now come out of `refreshTeams()` as well. Because `loadTeams()` collects into a local list and assigns `dataList` only after the whole map is read, such a failure leaves the previous teams in place and the spinner is not notified. The comment beside the check names only the constructor, so it has to be widened.

Several other comments stop being true and need the same care: the header's remark about later changes, the description of `dataList`, and the note in `getView` that a recycled view is returned unchanged. The method should be called on the main thread, since it notifies the spinner's observers, and I say so in its comment. Who calls it, and at what moment after the map changes, is a decision for the owning screen.

A test should pin down four things. A map change alone leaves the strip as it was. After `refreshTeams()`, a recycled row passed back to `getView` shows the new teams, while a row that is already current keeps its existing `AppAdapter`. A tap on a row not yet rebound selects the team drawn there. Finally, a refresh that hits a malformed flag throws and leaves the earlier teams available.

@@ -1,8 +1,8 @@
 /*
  * Shows a spinner with exactly one row, and that row holds a horizontal RecyclerView of active
  * teams, so the dropdown works as a strip of teams to pick from. The constructor copies
- * AppSharedVars.teamsAllMap into DropDownEntry items once, so later changes to the map do not
- * appear in this adapter. Tapping a team shows a progress dialog on the hosting MainActivity and
+ * AppSharedVars.teamsAllMap into DropDownEntry items; later changes to the map appear only after
+ * refreshTeams is called. Tapping a team shows a progress dialog on the hosting MainActivity and
  * asks AppSharedVars to switch the selected team. On either callback the activity's first tab is
  * refreshed and the dialog is hidden. Both the team tap and the close area reset the spinner to
  * position 0.
@@ -53,6 +53,11 @@
     public class ViewHolder1 {
 		public RecyclerView recyclerView;
 		public RelativeLayout closeRelative;
+		/**
+		 * The list this row's strip was built from. It differs from dataList when the teams were
+		 * refreshed after the row was bound.
+		 */
+		public List<? extends IViewModel> teams;
 	}
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_MAX_COUNT = TYPE_ITEM + 1;
@@ -64,11 +69,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Points at baseData once the constructor finishes; the click handler indexes it with the
-     * RecyclerView position, and the same list feeds the AppAdapter, so positions line up.
+     * The teams read last. A refresh replaces the whole list and never changes it in place, so a
+     * strip that still shows the previous list stays consistent until its row is bound again.
      */
     private List<? extends IViewModel> dataList;
-    private List<BaseEntry> baseData = new ArrayList<BaseEntry>();
 
     private Spinner spinner;
     /**
@@ -82,7 +86,25 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        baseData.clear();
+        loadTeams();
+    }
+
+    /**
+     * Reads AppSharedVars.teamsAllMap again and shows the teams that are active now. Call it on
+     * the main thread after the map has changed. If a team's active flag cannot be parsed, the
+     * exception reaches the caller and the previous teams stay in place.
+     */
+    public void refreshTeams() {
+        loadTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the active teams into a new list and assigns it to dataList only after the whole
+     * map has been read.
+     */
+    private void loadTeams() {
+        List<BaseEntry> baseData = new ArrayList<BaseEntry>();
         // With a null or empty map the list stays empty and the strip shows no teams.
         if(AppSharedVars.teamsAllMap!=null && AppSharedVars.teamsAllMap.size()>0){
             Set<Map.Entry<Integer, List<String>>> mapEntries = AppSharedVars.teamsAllMap.entrySet();
@@ -94,7 +116,7 @@
                 if(teamValue!=null && teamValue.size()>0){
                     // The active flag column is parsed as an integer and only the value 1 keeps
                     // the team; a non-numeric value throws NumberFormatException out of the
-                    // constructor.
+                    // constructor or refreshTeams.
                     if(Integer.parseInt(teamValue.get(JSON_CONS.JSON_AllTeams.IsActiveTeam)) == 1){
                         // Each entry uses the spinner_list_row2 layout, the short name
                         // AppSharedVars builds from the full name and id, and a drawable looked up
@@ -149,8 +171,8 @@
 
 
         int type = getItemViewType(position);
-        // Listeners and the RecyclerView adapter are set up only when a new view is inflated; a
-        // recycled view is returned unchanged.
+        // Listeners are set up only when a new view is inflated; a recycled view is returned
+        // unchanged unless the teams were refreshed since it was bound.
         if (convertView == null) {
 
 
@@ -167,14 +189,16 @@
 
                     holder.recyclerView.setLayoutManager(mLayoutManager);
                     holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    final ViewHolder1 rowHolder = holder;
                     holder.recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, holder.recyclerView, new IRecyclerViewClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
 
 
-                            // Every item the constructor adds is a DropDownEntry, so this cast
-                            // holds for any position the touch listener reports.
-                            DropDownEntry cursor = (DropDownEntry) dataList.get(position);
+                            // Every item loadTeams adds is a DropDownEntry, so this cast holds
+                            // for any position the touch listener reports. The position belongs
+                            // to the list this row shows, which may be older than dataList.
+                            DropDownEntry cursor = (DropDownEntry) rowHolder.teams.get(position);
                             final int teamId = cursor.TeamId;
                             final String teamName = cursor.TeamName;
 
@@ -219,20 +243,32 @@
                     });
 
 
-                    // One adapter per inflated row; it shares dataList with the click handler
-                    // above.
-                    AppAdapter<IViewModel> adapter = new AppAdapter<IViewModel>((Activity)context, dataList );
-                    holder.recyclerView.setAdapter(adapter);
-                    holder.recyclerView.getAdapter().notifyDataSetChanged();
+                    bindTeams(holder);
                     break;
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder1) convertView.getTag();
+            // A different list object means the teams were refreshed after this row was bound.
+            if (holder.teams != dataList) {
+                bindTeams(holder);
+            }
         }
 
         return convertView;
     }
+
+    /**
+     * Gives the row's strip its own adapter over the current teams and records that list in the
+     * holder, where the click handler looks up the tapped position.
+     */
+    private void bindTeams(ViewHolder1 holder) {
+        holder.teams = dataList;
+        AppAdapter<IViewModel> adapter = new AppAdapter<IViewModel>((Activity)context, dataList );
+        holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
